Two arcade tests are unreliable. `run()` taps the story screen after a fixed 500 ms, but that screen needs up to a second to fade in. The record-score test expects exactly 30 even when the scene already held a higher record. Both should follow the game's rules.

`run()` goes to the story screen, waits a fixed 500 ms with `device.waitMs`, and then taps 240,400 to start the run. The story screen does not settle in that time. Right after the switch it is in state 5, and the fade-in test allows it up to 1000 ms to reach state 0. So the start tap can land while the scene is still fading. The screen probably ignores taps then, and the following `until(game.getState() == 0, 3000)` would fail for a reason that has nothing to do with the arcade run. The class comment also says waits use `device.until` with millisecond limits rather than fixed frame counts. I replace the fixed wait with an assertion that `story.getState()` reaches 0 within 1000 ms, the same bound the fade test uses. A longer fixed wait would only hide the race. The assertion also names the real failure if the fade ever stalls.

The lost-board test reads the three saved scores and asserts that the one for `game.scene` equals 30. The test is meant to check that a record is kept. If an earlier run stored 50 for that scene, keeping the record means 50 stays, and the assertion fails even though the game behaves correctly. The saved scores are static and probably persist between tests in the same JVM, so this can really happen. I do not want to reset the stored values, because that would change saved state and would no longer test the "keep the higher" rule. Instead I capture all three scores before `run()`. The scene is not known until the run starts, so all three are needed.

After the run ends on the menu, the check is stricter than before. The scene's score must equal `Math.max(before, 30)`, and the other two scenes must keep exactly what they held. For example, with before = {0, 0, 0} and scene 1, the expected values are {0, 30, 0}, which is the old expectation plus two new checks. With before = {0, 50, 0} and scene 1, the old code expects 30 and fails, while the new code expects 50. The comment that said 30 is stored as the scene's score has to be corrected to mention the existing record.

@@ -39,7 +39,9 @@
 
     void run() {
         startOnTheMenu();
-        device.waitMs(500);
+        // The story screen fades in from state 5 and takes the starting tap once it reports state
+        // 0, which it reaches within a second; a fixed wait could tap while it is still fading.
+        assertTrue(device.until(() -> story.getState() == 0, 1000));
         device.tap(240, 400);
         // The run is ready once the game reports state 0, waited for up to 3000 ms.
         assertTrue(device.until(() -> game.getState() == 0, 3000));
@@ -105,17 +107,22 @@
 
     @Test
     public void aLostBoardEndsTheRunKeepingARecordScore() {
+        // The saved scores may hold records from earlier runs, so they are read before this one.
+        int[] before = {GameSettings.forestScore, GameSettings.crystalScore, GameSettings.gobiScore};
         run();
         shootTheLastPair(true);
         // The leftover type 1 at [0][0] and a type 2 at row 10 column 0 give the type 3 shot
         // nothing to match; the run is expected to end on the menu with 30 stored as the scene's
-        // score, the three saved scores being indexed by game.scene.
+        // score unless it already held more, the three saved scores being indexed by game.scene.
         game.place(10, 0, 2);
         game.shot.setRegion(GameplayScreen.bubbleRegions.get(3), 3);
         device.tap(240, 100);
         assertTrue(device.until(() -> device.screen() == BubbleWorldGame.menuScreen, 3000));
         assertEquals(Integer.valueOf(5), device.state());
         int[] scores = {GameSettings.forestScore, GameSettings.crystalScore, GameSettings.gobiScore};
-        assertEquals(30, scores[game.scene]);
+        for (int i = 0; i < scores.length; i++) {
+            int expected = i == game.scene ? Math.max(before[i], 30) : before[i];
+            assertEquals(expected, scores[i]);
+        }
     }
 }
